The recommendation section offers a tab for every related type of a course, including types that none of the related goods belong to. Tapping such a tab leaves the goods list blank, and if the first type is one of these, the section already opens blank. Only types that have at least one related item should be offered, in their present order, with the first of them selected at the start. If no type has any goods, the whole section should be hidden, as already happens when a course has no related goods.

initView currently hides the section in one case only, when detail.related_goods is null or empty. Otherwise it loops over every entry of detail.related_types, collects the goods whose goods_type matches, and stores the resulting list in map under the type's text. It does this even when the list is empty. The same related_types list then goes to RecommendTypeAdapter, so a type with nothing behind it still becomes something the user can tap.

The blank goods list follows directly from that. The click handler clears goodsList and refills it from the map entry of the tapped type, and for an unmatched type that entry is an empty list. The starting state has the same flaw: related_types[0] gets isCheck 1 and its goods are loaded, without any check that there are goods to load. A user who opens the page may therefore see a highlighted type above an empty row.

Take types A with goods_type 1, B with 2 and C with 3, and goods x of type 1, y of type 2 and z of type 1. Today the map holds [x, z] for A, [y] for B and an empty list for C, and all three types are displayed. Tapping C empties the goods list. With the new behaviour only A and B are displayed, A starts with [x, z], and tapping B gives [y]. C cannot be reached at all.

The order of the types makes it worse. With types C (3) and A (1), and the single item x of type 1, the section today opens with C checked and nothing in goodsList, and the user has to guess that A is worth a tap. After the change A is the only displayed type, so it is the one that gets isCheck 1, and goodsList starts with x.

I want to build a filtered list, shownTypes, before any bucket is made. It keeps a type when at least one of the related goods has the same goods_type, which is the same comparison the bucket loop already uses. Because every shown type passes that test, its bucket has at least one element, and the lookups with !! remain safe. The filter preserves the order of related_types, so the remaining tabs appear in the sequence they have now.

An alternative is to leave the list alone and have the click handler ignore types with an empty bucket. That would leave dead tabs on the screen, and the starting selection would still need separate treatment. Removing the entries from detail.related_types itself is also possible, but that bean comes in through newInstance from the course activities, which may well go on using it. A separate list avoids altering the contents of theirs. It still holds the same type objects, so setting isCheck works just as before.

The filter can also leave nothing. If the only type is C (3) and the only item is x of type 1, the section today shows C above an empty row. If related_types is empty while there are goods, both lists are bound with nothing in them. Neither state helps the user, so both should set ll_recommend_layout to GONE, exactly as the existing branch for missing goods does. I move that line into a small private function so that both paths share it, and leave the let block early when shownTypes is empty. Past that point the size checks around the first type are no longer needed.

Positions need the most care. The position passed to the click listener refers to the list that typeAdapter displays. Once that is shownTypes, the loop that moves isCheck and the map lookup must both index shownTypes as well. If either kept using detail.related_types, then with C first and A second, a tap on A at position 0 would select C, and the lookup with !! would fail because C no longer has an entry. For that reason the adapter, the starting goods and the click handler all have to switch together.

The map is keyed by text, which has one side effect. When two types share a text, the later list replaces the earlier one, and today an empty later list wipes out a useful earlier one. Since types without goods no longer reach the map, that particular loss disappears. Two shown types with the same text still behave as they do now, and I leave that alone because it is a separate question. The comments on the map and at the top should describe the narrower contents.

A test should pin down the mixed case with A, B and C, the case where the first type has no goods, and the case where no type matches and the layout is GONE. It should also tap a type that follows a skipped one and check both the isCheck flags and goodsList, because that is where an index mix-up would show. A course in which every type has goods should display the same types and goods as before. The four activities that call RecommendFragment.newInstance pass only a bean, so nothing has to change for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's related goods grouped by type. The ClassDetailBean is packed into the arguments
  * by newInstance, read back in onCreate, and used by initView to sort related_goods into a map
- * keyed by each type's text. initView then binds a horizontal type list and a horizontal goods
- * list. Tapping a type moves the isCheck flag to that type and refills goodsList from the map.
+ * keyed by each type's text. Types without any related goods are left out, and the whole section
+ * is hidden when no type remains. initView then binds a horizontal type list and a horizontal
+ * goods list. Tapping a type moves the isCheck flag to that type and refills goodsList from the
+ * map.
  * Tapping a goods item opens its course detail through Utils.
  */
 package com.example.gzj.ui.fragment
@@ -34,8 +36,9 @@
      */
     private var detailBean: ClassDetailBean? = null
     /**
-     * Maps a related type's text to the goods whose goods_type matches that type; if two types
-     * share the same text, the later type's list replaces the earlier one.
+     * Maps the text of each shown type to the goods whose goods_type matches that type. Types
+     * without goods are not shown and have no entry, so no list in here is empty. If two shown
+     * types share the same text, the later type's list replaces the earlier one.
      */
     private val map = HashMap<String, List<ClassDetailBean>>()
     /**
@@ -64,42 +67,52 @@
             detailBean?.let { detail ->
                 if (detail.related_goods.isNullOrEmpty()) {
                     //没有相关推荐，则隐藏该条目
-                    requireView().findViewById<LinearLayout>(R.id.ll_recommend_layout).visibility =
-                        View.GONE
+                    hideRecommendLayout()
                 } else {
+                    //只展示有相关产品的类别
+                    // A separate list, so that detail.related_types keeps all of its entries.
+                    val shownTypes = ArrayList(detail.related_types.filter { type ->
+                        detail.related_goods.any { it.goods_type == type.goods_type }
+                    })
+                    if (shownTypes.isEmpty()) {
+                        //所有类别都没有相关产品，同样隐藏该条目
+                        hideRecommendLayout()
+                        return@let
+                    }
+
                     //筛选不同类型的相关产品
-                    for (i: Int in 0 until detail.related_types.size) {
-                        // Each type gets its own bucket, even an empty one, so every type text has
-                        // a map entry. Example: types A (goods_type 1) and B (2) with goods x(1),
-                        // y(2), z(1) give A→[x, z] and B→[y].
+                    for (i: Int in 0 until shownTypes.size) {
+                        // Each shown type gets its own bucket with at least one item. Example:
+                        // types A (goods_type 1), B (2) and C (3) with goods x(1), y(2), z(1) give
+                        // A→[x, z] and B→[y], while C is not shown.
                         val list = mutableListOf<ClassDetailBean>()
                         for (j: Int in 0 until detail.related_goods.size) {
-                            if (detail.related_goods[j].goods_type == detail.related_types[i].goods_type) {
+                            if (detail.related_goods[j].goods_type == shownTypes[i].goods_type) {
                                 list.add(detail.related_goods[j])
                             }
                         }
-                        map[detail.related_types[i].text] = list
+                        map[shownTypes[i].text] = list
                     }
 
                     // Marks the first type as checked so the starting highlight matches the goods
                     // loaded into goodsList below.
-                    if (detail.related_types.size > 0) detail.related_types[0].isCheck = 1
+                    shownTypes[0].isCheck = 1
 
                     //新类别切换
                     requireView().findViewById<RecyclerView>(R.id.recycler_type).layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // The adapter holds detail.related_types itself, so the isCheck changes made
+                    // The adapter holds shownTypes itself, so the isCheck changes made
                     // in the click handler are what it redraws.
                     val typeAdapter = RecommendTypeAdapter(
                         R.layout.item_recommend_new_type,
-                        detail.related_types
+                        shownTypes
                     )
                     requireView().findViewById<RecyclerView>(R.id.recycler_type).adapter = typeAdapter
 
                     //产品列表
                     goodsList.clear()
                     // Starts on the first type's goods, in step with the isCheck flag set above.
-                    if (detail.related_types.size > 0) goodsList.addAll(map[detail.related_types[0].text]!!)
+                    goodsList.addAll(map[shownTypes[0].text]!!)
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val goodsAdapter =
@@ -108,13 +121,13 @@
 
                     //类别切换点击事件
                     typeAdapter.setOnItemClickListener { _, _, position ->
-                        for (i: Int in 0 until detail.related_types.size) {
-                            // After the loop only the clicked type has isCheck 1; every other type
+                        for (i: Int in 0 until shownTypes.size) {
+                            // After the loop only the clicked type has isCheck 1; every other shown type
                             // is reset to 0.
                             if (i == position) {
-                                detail.related_types[i].isCheck = 1
+                                shownTypes[i].isCheck = 1
                             } else {
-                                detail.related_types[i].isCheck = 0
+                                shownTypes[i].isCheck = 0
                             }
                         }
                         typeAdapter.notifyDataSetChanged()
@@ -122,9 +135,9 @@
                         // than replaced. The item click below reads goodsList[position] and so
                         // stays in step.
                         goodsList.clear()
-                        // position indexes related_types, the same list typeAdapter displays, so
+                        // position indexes shownTypes, the same list typeAdapter displays, so
                         // it picks the tapped type's bucket.
-                        goodsList.addAll(map[detail.related_types[position].text]!!)
+                        goodsList.addAll(map[shownTypes[position].text]!!)
                         goodsAdapter.notifyDataSetChanged()
                     }
 
@@ -138,6 +151,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the whole recommendation section; used when there is nothing to recommend.
+     */
+    private fun hideRecommendLayout() {
+        requireView().findViewById<LinearLayout>(R.id.ll_recommend_layout).visibility =
+            View.GONE
     }
 
     override fun loadData() {
